The address bar search field loses track of what the user typed when an inline completion is on screen. After the screen is recreated, for example on rotation, the completed text counts as the typed query, and the field no longer knows that it was completed. Typing on, or returning to the typed query, also leaves the field marked as completed, so analytics get a wrong value, and the clear button can go stale. The typed query and the completion state should survive recreation, the mark should apply only while the completion is in the field, and the clear button should match the text shown.

The field keeps two things apart: the text it shows and the text the user typed. `userQuery` holds the second one, and `afterTextChanged` fills it on every change that the watcher sees. `isCurrentlyAutocompleted` says whether the shown text contains a completion, and `onAutoComplete` sets it. The comment there says that the flag is reported later with the URL analytics event. Both values are plain fields of the view, and several paths make them wrong.

The worst path is recreation. The inner `input` is an `EditText`, so the platform saves its text and puts it back with `setText` when the hierarchy is restored. By then this view is registered as a watcher, so `afterTextChanged` runs and writes the whole restored text into `userQuery`. Nothing saves the real query, and the new instance starts with `isCurrentlyAutocompleted` set to false.

Take a user who types "exa" while the field completes it to "example.com". `onAutoComplete` passes the view itself to `AutocompleteKMMViewModel.Utils.onAutocomplete`, probably so that the watcher can be detached while the text is replaced. On that assumption `userQuery` is "exa" and the flag is true. After a rotation under the present code, `userQuery` is "example.com" and the flag is false. A later `clearInputFocus(true)` then finds the shown text equal to `userQuery` and leaves "example.com" in place, although the user typed only three letters.

With the new code the same rotation ends with "example.com" in the field, "exa" in `userQuery` and the flag true. `clearInputFocus(true)` then puts "exa" back, which is the purpose of that call. `NativeHpFragment` passes its own `clearOnlyCursor` value to this method, so the wrong query can reach the user on the home page.

The saved state has to be applied at the right moment. `ViewGroup` restores itself first and its children afterwards, so a query assigned in `onRestoreInstanceState` would be overwritten as soon as `input` gets its text back. I therefore only park the state there, in `pendingState`, and apply it in `dispatchRestoreInstanceState` after the super call has returned. At that point the child has finished and its watcher calls are over.

An alternative is to freeze only this view and store the child's state inside its own. That would also solve the ordering, but it changes where the text of `input` is kept, and it would lose that text whenever the `LightSearchView` has no id. Leaving the child's saving alone is simpler, and the selection and other editor state stay with the platform. Another alternative is to detach the watcher during the restore. Then `textWatcher` would stop receiving the restored text, which it gets today if it is already set, and I do not want to take that away.

Because `textWatcher` still runs during the restore, it could in principle change the field. A query saved for "example.com" must not be attached to some other text. For that reason the state also carries `shownText`, and the saved query and flag are applied only if the field shows exactly that text afterwards. Otherwise the values that `afterTextChanged` has just recorded stay, which is what happens today.

The view may also have no id, as in `HiddenScreensGateTest`, which constructs it directly. The platform does not call `onSaveInstanceState` for such a view, so `pendingState` stays null and `dispatchRestoreInstanceState` returns right after the super call. A state that is not a `SavedState` goes straight to the super implementation. Both cases behave as they do now.

The second path is ordinary typing. At present only `onAutoComplete` writes the flag. If the user deletes the completed part of "example.com" and is left with "exa", the flag stays true until another completion value arrives. `AutoCompleteCollector` forwards values as it receives them, and it probably does not always get a new one for each keystroke. An analytics event sent in that window would say that the text was completed when it was not.

I fix this in `afterTextChanged`, because a change that arrives there is new text and ends the previous completion. The position of the reset matters. It has to come before `textWatcher?.afterTextChanged(s)`, since that call may synchronously produce a new completion through `onAutoComplete`, and a reset after it would erase the fresh value. `onAutoComplete` itself assigns the flag after the text has been replaced, so the result is right even if that replacement does reach the watcher.

The third path is `clearInputFocus(true)`. It swaps the typed query back in with the watcher detached, which is correct for `userQuery` and `textWatcher`, but it skips everything else that follows a text change. The flag stays true although the completion has just been removed, and `update()` is not called. If the typed query is empty while the focused field shows other text, the clear button stays visible over an empty field, contrary to the rule stated in `update()`.

I move that swap into a private `restoreUserQuery`, which drops the flag and calls `update()` once the text is back. With "exa" typed and "example.com" shown, the field goes to "exa" and the flag goes from true to false, where today it stays true. When the shown text already equals `userQuery`, the method returns early and touches nothing, as the present condition does. Hiding the cursor stays in `clearInputFocus`, because it must happen in both cases.

The state class is an ordinary `BaseSavedState` with two strings, an integer for the flag and a `CREATOR`. I make it internal rather than private, so that the class is public in bytecode and the platform can reach `CREATOR` by reflection after process death. The reading order in the `Parcel` constructor has to match `writeToParcel`, because a parcel carries no field names. Rotation alone may never exercise the parcel, so a mistake there would be easy to miss.

Tests should pin down the recreation case on a view that has an id: save the hierarchy with "example.com" shown and "exa" typed, restore into a second instance, and check the text, the flag and the effect of `clearInputFocus(true)`. One variant should send the state through a real `Parcel`. Another should restore with a `textWatcher` that alters the text, and check that the saved query is then ignored. Two smaller tests should cover the flag after a further keystroke and the clear button after an empty query is put back.

@@ -5,16 +5,23 @@
  * userQuery mirrors the last text seen by afterTextChanged, so clearInputFocus(true) can put it
  * back after the field has shown other text. Enter becomes navigation through actionListener, and
  * a tap on the button in its back state goes to listener.
+ *
+ * The typed query and the autocomplete flag are part of the view's saved state. The input saves and
+ * restores its own text, which may contain a completion, so the two values are put back only after
+ * the input has been restored.
  */
 package cz.obrirel.sbrowser.panels.refaktor.actionbars.addressbar.view.serchview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -60,6 +67,10 @@
         // made while this watcher is detached are not recorded.
         userQuery = s.toString()
 
+        // New text ends the previous completion. The flag is dropped before textWatcher runs,
+        // because textWatcher may lead to a new onAutoComplete call that sets it again.
+        isCurrentlyAutocompleted = false
+
         textWatcher?.afterTextChanged(s)
     }
 
@@ -81,13 +92,7 @@
         // With clearOnlyCursor the field keeps focus and only hides its cursor; otherwise focus is
         // dropped. The keyboard is hidden in both cases.
         if (clearOnlyCursor) {
-            if (input.text.toString() != userQuery) {
-                // The text is swapped while this watcher is detached, so the restore neither
-                // overwrites userQuery nor reaches textWatcher.
-                input.removeTextChangedListener(this)
-                input.setText(userQuery)
-                input.addTextChangedListener(this)
-            }
+            restoreUserQuery()
             input.clearCursor()
         } else {
             input.clearFocus()
@@ -96,12 +101,29 @@
         ViewUtils.hideKeyboard(context, this)
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The super call restores this view first and the input after it. Restoring the input sets
+        // its text, so afterTextChanged records the whole text, completion included, as the query.
+        super.dispatchRestoreInstanceState(container)
+
+        val state = pendingState ?: return
+        pendingState = null
+
+        // The saved values describe the text they were saved with. If the field shows anything
+        // else by now, the values recorded by afterTextChanged are the right ones.
+        if (text == state.shownText) {
+            userQuery = state.userQuery
+            isCurrentlyAutocompleted = state.isAutocompleted
+        }
+    }
+
     override fun hasFocus(): Boolean = input.hasFocus()
     override fun isFocused(): Boolean = isInLayout && input.isFocused
 
     fun onAutoComplete(autocomplete: String?) {
         // Autocomplete is applied only while the user is editing. The flag is reported later with
-        // the URL analytics event.
+        // the URL analytics event. It lasts until the text changes again or the typed query is put
+        // back.
         if (!hasFocus()) {
             return
         }
@@ -163,6 +185,31 @@
         }
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The input is not restored yet and would overwrite the query, so the state waits for
+        // dispatchRestoreInstanceState.
+        pendingState = state
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The platform calls this only when the view has an id. Without one, only the input's own
+        // text is saved.
+        return SavedState(
+            super.onSaveInstanceState(),
+            userQuery,
+            text,
+            isCurrentlyAutocompleted
+        )
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Objects.toString(s)
 
@@ -173,6 +220,23 @@
     fun requestInputFocus() {
         input.requestFocus()
         ViewUtils.showKeyboardPostponed(context, input)
+    }
+
+    private fun restoreUserQuery() {
+        if (text == userQuery) {
+            return
+        }
+
+        // The text is swapped while this watcher is detached, so the restore neither overwrites
+        // userQuery nor reaches textWatcher.
+        input.removeTextChangedListener(this)
+        input.setText(userQuery)
+        input.addTextChangedListener(this)
+
+        // The completion is gone together with the replaced text. The detached watcher could not
+        // refresh the buttons, so it is done here.
+        isCurrentlyAutocompleted = false
+        update()
     }
 
     private fun update() {
@@ -189,6 +253,9 @@
     private val searchDrawableRes: IntArray
 
     private var userQuery = ""
+
+    // Set between onRestoreInstanceState and the end of dispatchRestoreInstanceState, otherwise null.
+    private var pendingState: SavedState? = null
 
     interface LightSearchViewListener {
         fun back()
@@ -236,6 +303,49 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * The typed query and the autocomplete flag, together with the text shown when they were saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val userQuery: String
+        val shownText: String
+        val isAutocompleted: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            userQuery: String,
+            shownText: String,
+            isAutocompleted: Boolean
+        ) : super(superState) {
+            this.userQuery = userQuery
+            this.shownText = shownText
+            this.isAutocompleted = isAutocompleted
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            userQuery = source.readString().orEmpty()
+            shownText = source.readString().orEmpty()
+            isAutocompleted = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeString(userQuery)
+            out.writeString(shownText)
+            out.writeInt(if (isAutocompleted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * This component id is compared with Settings.Secure.DEFAULT_INPUT_METHOD in init.
